The status icon and the date/time columns of the referral rows are not reliable. A status that differs only in letter case or stray spaces gets no icon. Any unrecognised status keeps whatever icon the recycled row showed before. A date/time without a time part also leaves the previous row's time in place. A value like "12/03/2020 10:30 AM" loses its "AM". A value with a trailing space crashes the list. Every row should show its own status and its own full date and time, whatever the server sends. A missing date should show "-", like the other blank fields.

The adapter binds each referral into a recycled row. Two parts of that binding rely on the incoming strings being exactly right. The first is the status icon. A chain of five `equals` checks on `referralBean.getStatus()` picks one of five mipmap icons. The second is the date and time. The code checks `dateTime.contains(" ")`, splits on a single space and writes element 0 to `dateText` and element 1 to `timeText`. Otherwise it writes the whole string to `dateText` and leaves `timeText` untouched.

Both parts have the same underlying weakness. They only write to a view on the happy path, and RecyclerView reuses views. For the status, the comment in the code says it plainly: any other status "leaves the background the recycled view already had". So a referral with an unexpected status shows the icon of whichever referral last used that row, and that icon is simply wrong. Matching is exact and case-sensitive. A server that sends "accepted" or "On Hold " (trailing space) falls into the same hole. The date and time have the same problem in the branch without a space: the date is replaced, but the time from the previous referral stays on screen next to it.

The split also does more than it should. `dateTime.split(" ")` cuts at every space, and only elements 0 and 1 are shown. "12/03/2020 10:30 AM" becomes ["12/03/2020", "10:30", "AM"], so the row shows 10:30 with no AM/PM, which is an ambiguous time. A double space, as in "12/03/2020  10:30", produces ["12/03/2020", "", "10:30"], so the time view shows an empty string. The worst case is a trailing space. For "12/03/2020 " the `contains(" ")` test passes, but Java's `split` drops trailing empty strings, so the array has length 1. Reading `dateAndTime[1]` then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. The same happens for a value that is only a single space. A leading space, as in " 10:30", gives ["", "10:30"], so the date view is emptied and the time is shown as time.

I want each bind to always set both outputs deterministically. For the status, I move the mapping into one static function, `statusIconFor`. It trims the status and compares it case-insensitively against named constants for the five known values. Anything else, including null, gives 0. The bind then always calls `setBackgroundResource` with that result. `setBackgroundResource(0)` removes the background, so an unknown status shows no icon rather than a stale one. I prefer an empty slot to picking one of the five icons as a default. Showing "waiting" or "under processing" for a status the app does not understand would be a claim the data does not support.

I also considered putting the icon ids into a map keyed by lower-cased status. That would need a static initializer touching `R.mipmap` fields, and a locale choice for lower-casing. `equalsIgnoreCase` against the constants avoids the locale question entirely and keeps the same readable if/else shape the code already uses. The constants are package-private so a test or a sibling class in the package can refer to the exact strings. They keep the spelling the present checks use, so every status that matches today still matches and gets the same icon.

For the date and time, I cut at the first space only instead of at every space. I trim the whole value first, then find the first space with `indexOf`. The date is everything before it. The time is everything after it, trimmed, so any run of spaces between the two parts collapses and "AM"/"PM" stays with the time. When there is no space, the date gets the whole value and the time view is explicitly set to an empty string. When the value is null or blank after trimming, the date shows "-" and the time is emptied. That matches how gender and age already show "-" for a blank value a few lines above. Because every branch writes both views, recycling can no longer leak a time from another referral.

I put this into a private helper, `bindDateTime`, placed right after onBindViewHolder. The branches and the explanation are long enough that leaving them inline would bury the rest of the bind. The status needs no helper beyond `statusIconFor`. After the mapping moves out, the call site is a single line.

Here are the new results for the examples. "12/03/2020 10:30 AM" shows date "12/03/2020" and time "10:30 AM", where it shows "10:30" today. "12/03/2020 " trims to "12/03/2020", has no space, and shows that date with an empty time instead of throwing. "12/03/2020  10:30" shows time "10:30" rather than an empty string. An empty dateTime shows "-" in the date view where it shows an empty string today. A plain "12/03/2020 10:30" still gives exactly what it gives now, so the common case is unchanged.

For the status, "Accepted" still maps to `R.mipmap.accepted`, and all five current spellings keep their icons. "accepted" and " Accepted " now also get that icon instead of a stale one. "Rejected", or any other status the app does not know, now clears the icon. Today that row shows whatever icon the recycled view carried.

The comment above the old status chain and the one above the split both describe behaviour that no longer holds, so I replace them with comments that match the new lines. The file header says what the rows show. I extend it with a sentence saying that every bind sets the status icon and both date and time views. That fact is the point of the change and is easy to break later by adding an early return.

Nothing else in the row binding changes. Name, gender, age, reason, source, hospital, the three click listeners and the highlight logic stay as they are. The constructors, the package-private fields that the click listeners read, and the view holder are untouched. Every fragment and search watcher that builds a `ReferralAdapter` today still compiles and gets the same adapter. `getItemCount` and onCreateViewHolder are not involved.

There are a few edge cases to keep in mind. The status may be null; the current chain would throw on `getStatus().equals`, and `statusIconFor` returns 0 for it. A status of only spaces trims to empty and also returns 0. The date helper does not try to validate or reformat the date or time. It only splits, so odd formats from the server still show verbatim rather than being silently dropped. Tabs or other whitespace between date and time are not treated as separators. That is the same as today, and the data probably uses plain spaces.

A unit test can pin `statusIconFor` directly, since it is static and touches only `R` constants. Each of the five constants should map to its icon. Mixed case and padded variants should map to the same icons. Null, blank and an unknown string should give 0. For the date and time, a test on a bound view holder should check these inputs: "12/03/2020 10:30 AM" gives "12/03/2020" and "10:30 AM"; "12/03/2020 " gives "12/03/2020" and "" without an exception; "" gives "-" and "". The test should also bind a value with a time and then one without it into the same holder, and check that the time view ends up empty. That last case is the recycling bug itself.

@@ -1,6 +1,10 @@
 /*
  * Binds referral records into RecyclerView rows that show patient details, a status icon and a
- * date and time. When the four-argument constructor supplies an id, it marks the matching row with
+ * date and time. Every bind sets the status icon and both the date and time views, so a recycled
+ * row never keeps an icon or a time that belonged to another referral. The status is matched
+ * ignoring case and surrounding spaces; an unknown status clears the icon. The date and time are
+ * cut at the first space only, so a time such as "10:30 AM" is kept whole, and a blank value shows
+ * "-" as the date. When the four-argument constructor supplies an id, it marks the matching row with
  * a background colour. Each bind attaches three listeners built with the row position:
  * ReferralItemCallClickListener on the call button, PatientDetailClickListener on the detail area
  * and ReferralAddCommentClickListener on the comment area. The context, the referral list and
@@ -40,6 +44,16 @@
      */
     String commentId = "";
 
+    /**
+     * Referral statuses that have an icon of their own. They are matched ignoring case and
+     * surrounding spaces by statusIconFor.
+     */
+    static final String STATUS_UNDER_PROCESSING = "Under Processing";
+    static final String STATUS_WAITING_FOR_REPLY = "Waiting for reply";
+    static final String STATUS_ACCEPTED = "Accepted";
+    static final String STATUS_FACILITY_NOT_AVAILABLE = "Facility Not Available";
+    static final String STATUS_ON_HOLD = "On Hold";
+
     public ReferralAdapter(Context context, List<ReferralBean> referrals) {
         this.context = context;
         this.referrals = referrals;
@@ -50,6 +64,30 @@
         this.referrals = referrals;
         this.highlightId = id;
         this.commentId = commentId;
+    }
+
+    /**
+     * Maps a referral status to its row icon. Surrounding spaces and letter case are ignored. A
+     * null, blank or unknown status maps to 0, which clears the icon when used as a background
+     * resource.
+     */
+    static int statusIconFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (STATUS_UNDER_PROCESSING.equalsIgnoreCase(trimmed)) {
+            return R.mipmap.underprocess;
+        } else if (STATUS_WAITING_FOR_REPLY.equalsIgnoreCase(trimmed)) {
+            return R.mipmap.waiting;
+        } else if (STATUS_ACCEPTED.equalsIgnoreCase(trimmed)) {
+            return R.mipmap.accepted;
+        } else if (STATUS_FACILITY_NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+            return R.mipmap.canprocess;
+        } else if (STATUS_ON_HOLD.equalsIgnoreCase(trimmed)) {
+            return R.mipmap.onhold;
+        }
+        return 0;
     }
 
     @Override
@@ -78,30 +116,11 @@
         }
         viewHolder.hospitalText.setText("Hospital/Doctor : " + hospitalDoctorText);
 
-        // Each of the five status strings picks an icon by exact, case-sensitive match; any other
-        // status leaves the background the recycled view already had.
-        if (referralBean.getStatus().equals("Under Processing")) {
-            viewHolder.statusIcon.setBackgroundResource(R.mipmap.underprocess);
-        } else if (referralBean.getStatus().equals("Waiting for reply")) {
-            viewHolder.statusIcon.setBackgroundResource(R.mipmap.waiting);
-        } else if (referralBean.getStatus().equals("Accepted")) {
-            viewHolder.statusIcon.setBackgroundResource(R.mipmap.accepted);
-        } else if (referralBean.getStatus().equals("Facility Not Available")) {
-            viewHolder.statusIcon.setBackgroundResource(R.mipmap.canprocess);
-        } else if (referralBean.getStatus().equals("On Hold")) {
-            viewHolder.statusIcon.setBackgroundResource(R.mipmap.onhold);
-        }
-
-        String dateTime = referralBean.getDateTime();
-        // Text before the first space goes to the date view and the next piece to the time view;
-        // without a space only the date view is set.
-        if (dateTime.contains(" ")) {
-            String[] dateAndTime = dateTime.split(" ");
-            viewHolder.dateText.setText(dateAndTime[0]);
-            viewHolder.timeText.setText(dateAndTime[1]);
-        } else {
-            viewHolder.dateText.setText(dateTime);
-        }
+        // The background is always set: a known status gets its icon and any other status clears
+        // the icon instead of leaving the one the recycled view already had.
+        viewHolder.statusIcon.setBackgroundResource(statusIconFor(referralBean.getStatus()));
+
+        bindDateTime(viewHolder, referralBean.getDateTime());
 
         // Listeners are rebuilt on every bind so that their stored position matches the row now
         // shown.
@@ -117,6 +136,29 @@
             viewHolder.fullView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
+    }
+
+    /**
+     * Shows the text before the first space of dateTime in the date view and everything after it,
+     * trimmed, in the time view, so a value such as "12/03/2020 10:30 AM" keeps its "AM". A null
+     * or blank value shows "-" as the date. Both views are set on every call, so a recycled row
+     * never shows another referral's time.
+     */
+    private void bindDateTime(ReferralViewHolder viewHolder, String dateTime) {
+        String value = dateTime == null ? "" : dateTime.trim();
+        if (value.length() == 0) {
+            viewHolder.dateText.setText("-");
+            viewHolder.timeText.setText("");
+            return;
+        }
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            viewHolder.dateText.setText(value);
+            viewHolder.timeText.setText("");
+        } else {
+            viewHolder.dateText.setText(value.substring(0, space));
+            viewHolder.timeText.setText(value.substring(space + 1).trim());
+        }
     }
 
     @Override
